The direct RecordLog checks only fill a table of ten and trim it while the store stays open. Nothing checks that a saved table is still there, in the same best-first order, once the store is closed and opened again. The game depends on exactly that between sessions. Add a case that pins it down, and keep the class comment accurate.

The class has two tests. The first drives the game's score screens, and its only persistence check is that the last name survives a restart. The second opens a RecordLog under the store name "rules", adds ten entries, trims the table with 55, reads it back with getEntries and closes the store. It never opens that store again. So no test checks that the ordered entries themselves are written out and read back. That is what the high-score list relies on between sessions, since the store is probably closed when the game quits. The file also imports assertArrayEquals without using it, which suggests a whole-table comparison was intended at some point.

I want a third test that needs only calls the file already makes: the RecordLog constructor, openStore, addEntry, shouldKeep, getEntries and closeStore. I prefer that to restarting the emulator, as the first test does. A restart would tie the check to the game's own store and its screens, and it would mix the stored table with whatever the first test saved. A separate store name, "reopen", keeps the new entries apart from the game's table and from "rules", as the existing test does with its own name. I use a capacity of 3 so that a full table is reached with a few entries and the whole array can be compared with assertArrayEquals instead of index by index.

For example, I add 40 under "a", 70 under "b" and 10 under "c", close the store, then make a new RecordLog("reopen", 3) and open it. Under the present code nothing checks what that second log reads. The new test expects exactly {"b - 70", "a - 40", "c - 10"}, so it proves the order is best first after reloading and not only in memory. The reloaded log must also still work as a full table. 5 falls below the lowest kept value of 10, so shouldKeep returns false, while 20 qualifies. Adding 20 under "d" should drop 10 and give {"b - 70", "a - 40", "d - 20"}. This matches what the existing test shows for a table of ten: a new value is sorted in and the lowest entry is dropped.

One edge case is that the store may outlive a single run if the emulator keeps its record stores on disk. The existing tests already assume a fresh store for "rules" and for the game's name, so I make the same assumption for "reopen". I do not add a separate emptying step that RecordLog probably does not offer. The test closes the store at the end, as the other direct test does.

The class comment says the table is checked "in two ways" and that "both tests share one emulator". With a third test, "both" becomes false, so the comment needs to say that all tests share the emulator. It should also say that the direct checks now include reopening the store. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the local high-score table in two ways. Through the running game's score screens, a
  * qualifying score asks for a name, saves it and lists the table best first. Directly, a RecordLog
- * is opened under its own store name. The game is started once for the class, so both tests share
- * one emulator.
+ * is opened under its own store name, filled and trimmed, and reopened to show that its table
+ * survives closing the store. The game is started once for the class, so all tests share one
+ * emulator.
  */
 package app.game;
 
@@ -96,4 +97,27 @@
         assertEquals("p - 20", entries[9]);
         log.closeStore();
     }
+
+    @Test
+    public void theTableIsKeptBestFirstWhenTheStoreIsOpenedAgain() throws Exception {
+        // The store name "reopen" keeps these entries apart from the game's table and from "rules".
+        RecordLog log = new RecordLog("reopen", 3);
+        log.openStore();
+        log.addEntry(40, "a");
+        log.addEntry(70, "b");
+        log.addEntry(10, "c");
+        log.closeStore();
+
+        // A new log on the same store reads back the saved entries, best first.
+        log = new RecordLog("reopen", 3);
+        log.openStore();
+        assertArrayEquals(new String[] {"b - 70", "a - 40", "c - 10"}, log.getEntries());
+        // The reloaded table of three is full: 5 falls below its lowest entry, 10, while 20
+        // qualifies and pushes 10 out.
+        assertFalse(log.shouldKeep(5));
+        assertTrue(log.shouldKeep(20));
+        log.addEntry(20, "d");
+        assertArrayEquals(new String[] {"b - 70", "a - 40", "d - 20"}, log.getEntries());
+        log.closeStore();
+    }
 }
